The study-record sync task repeats itself in ways that make it hard to change safely. Every result branch of the title handler repeats the same "set text, refresh title, schedule the restore" sequence, the plain title text appears twice, and the title travels through a mutable field instead of being passed along. The course loop has two separate paths that end in the same download call, and the state and error-message mappings use shadowed locals and nested conditionals. The task should behave exactly as it does now, with each decision stated once so that a new outcome cannot be half-wired.

The class maps one integer code to three things. It picks the title shown while syncing or after a result. It decides whether the plain title comes back after `DELAY`. After a failed run it also picks the error text that `getErrorMsg` returns. Today each mapping is written out branch by branch, so every piece of behaviour is repeated.

The handler is the clearest case. In `dispatchMessage`, the `SYNC_FAILED`/`UPLOAD_FAILED`, `DOWNLOAD_FAILED` and `SYNC_SUCCESS` cases each set `titleName`, call `changeTitleBar()` and call `sendEmptyMessageDelayed(SYNC_RECOVER, DELAY)`. Only the text differs. Someone adding a new result code has to copy all three steps, and if they forget the delayed message the title stays stuck on the result text. I want one mapping from code to text and one rule for which codes schedule the restore. The handler then only applies them.

The title text is also passed through the `titleName` field. The handler assigns it, and `changeTitleBar` reads it back to call `courseFrag.updateTitleBar`. Nothing else in the class uses it. The field exists only to carry an argument, and its first assignment at the top of `dispatchMessage` is written to "课程" on every message, then overwritten in most branches. I will give `changeTitleBar` a parameter and drop the field. "课程" appears both as that first assignment and in the `SYNC_RECOVER` case, so I will give it one named constant, `DEFAULT_TITLE`. The `SYNC_RECOVER` text then sits in one place.

For the mapping I will add a private helper that switches on the code and returns the text, or null for a code it does not know. A second helper will say whether a code is a result code, meaning `SYNC_SUCCESS`, `SYNC_FAILED`, `DOWNLOAD_FAILED` or `UPLOAD_FAILED`. The handler calls `super.dispatchMessage(msg)` as before, looks up the text, returns if it is null, updates the title, and schedules `SYNC_RECOVER` only for result codes. I chose an explicit list for the second helper over "anything except `SYNC_HRONIZING` and `SYNC_RECOVER`", because a list of exclusions would quietly take in any future code. The comment explaining why `DOWNLOAD_FAILED` shows "提交成功" moves with that case into the helper, since it is still true there.

One alternative is an array of texts indexed by code, since the codes run 0 to 5. I am rejecting it. It would tie the title table to the numeric values of public fields, and the two failure codes that share "同步失败" would each need their own entry. A switch keeps the shared case visible, reads the same as the current code, and works because these `final int` fields with constant initialisers are already valid case labels in the existing switch.

Unknown codes are an edge case worth checking. Today a code outside 0 to 5 sets `titleName` to "课程" and then matches no case, so `changeTitleBar` is never called and nothing is scheduled. Nothing visible happens. With the helper returning null and the handler returning early, that stays true. In practice only `showRunningState`, `showResult` and the handler itself send messages, and they send `SYNC_HRONIZING`, the value of `state` from `initState`, or `SYNC_RECOVER`. All of these are mapped.

Two examples show that behaviour is unchanged. First, an upload that succeeds with a download that fails. `initState(true, false)` returns `DOWNLOAD_FAILED`, which is 3, and `showResult` sends it. Today the handler sets "提交成功", refreshes the title and posts `SYNC_RECOVER` after 1000 ms. When code 5 arrives it sets "课程" and refreshes without posting anything more. Under the new lines, code 3 maps to "提交成功", counts as a result code and posts the same delayed message. Code 5 maps to `DEFAULT_TITLE`, which is "课程", is not a result code, and stops there. Second, `showRunningState` sends 0, which shows "正在同步学习记录..." with no restore scheduled, both before and after.

The course loop in `run` has similar duplication. When `isAuto` is false it calls `downloadRecords` and then `continue`. Otherwise it checks `getDRecordCount(...) == 0` and makes the identical `downloadRecords` call. The `continue` only skips the count check, because that check is the last statement in the loop body. So the two paths amount to one condition: download if this is not an automatic run or if the course has no downloaded records. I will write it as `!isAuto || getDRecordCount(...) == 0`. Short-circuit evaluation keeps one detail: on a manual run the count query is still never made, just as the `continue` prevents it now. The upload step and its deliberate non-short-circuit `&` stay untouched, and so does the accumulation through `downloadRecords`.

`initState` declares a local `state` that shadows the field, initialises it to `SYNC_FAILED`, and then overwrites it in both branches of the `if`. The initial value can never survive, and the shadowing is exactly what the method's comment has to explain. Returning directly from each branch removes both problems. The method stays public with the same signature and the same four results. I will rewrite the comment, because the line about the local shadowing the field would become false. The examples in it stay accurate: upload true with download false gives `DOWNLOAD_FAILED`, and both false gives `SYNC_FAILED`.

`getErrorMsg` is the third place where a code is mapped to text, currently as a nested ternary. I will turn it into a switch, written the same way as the title mapping, so the two read in parallel. The `DOWNLOAD_FAILED` and `UPLOAD_FAILED` texts keep their own cases, and everything else goes to "学习记录同步失败" through `default`. That is exactly what the ternary's final branch does. The existing comment says `SYNC_SUCCESS` and `SYNC_FAILED` "fall through" to the generic text. In a switch that phrase would suggest case fall-through, so I will reword it to say they end in the default.

Callers keep working. `CourseFrag` builds the task with `new StudyRecordTask(this, false)` and `new StudyRecordTask(this, true)`, calls `run()` and uses its boolean result, and reads `getErrorMsg()` after a failed run. None of those signatures or results change. The public code fields keep their names and values. The removed `titleName` and the changed `changeTitleBar` are private, so no other class can depend on them.

There is one threading point. The handler is created with the no-argument constructor, so it probably runs on the thread that built the task, which is presumably the main thread. Passing the title as an argument rather than through a field removes a small window where a value written in one dispatch could be read in another. Both still run on the same looper, though, so I see no change in visible behaviour.

A test should pin the behaviour the refactor must preserve. For each code from 0 to 5, it should check the title passed to `updateTitleBar`, and check that `SYNC_RECOVER` is posted for codes 1 to 4 only. It should check `initState` on all four boolean pairs. It should check `getErrorMsg` after `state` is 3, 4 and 2. It should also check that a manual run calls `downloadRecords` for every non-teacher course without querying the downloaded count, while an automatic run downloads only when that count is zero.

@@ -20,7 +20,7 @@
 /**显示同步学习记录状态*/
 public class StudyRecordTask extends TipsTask {
 
-    private String titleName;
+    private static final String DEFAULT_TITLE = "课程";
     private static final int DELAY = 1000;
     /**
      * These values are both the message codes for handler and the possible values of state.
@@ -49,9 +49,16 @@
     }
 
     public String getErrorMsg(){
-        // SYNC_SUCCESS and SYNC_FAILED both fall through to the generic failure text, so this is
+        // SYNC_SUCCESS and SYNC_FAILED both end in the default generic failure text, so this is
         // only meaningful after a failed run.
-        return state == DOWNLOAD_FAILED ? "下载学习记录失败" : state == UPLOAD_FAILED ? "上传学习记录失败" : "学习记录同步失败";
+        switch (state) {
+        case DOWNLOAD_FAILED:
+            return "下载学习记录失败";
+        case UPLOAD_FAILED:
+            return "上传学习记录失败";
+        default:
+            return "学习记录同步失败";
+        }
     }
 
     @Override
@@ -80,11 +87,8 @@
                     // fails, and keeps a single false for the overall result.
                     uploadState = uploadState & CApplication.getStudyRecordAction().uploadRecords(courseFrag.getActivity(), course.getCode());
                 }
-                if(!isAuto){
-                    downloadState = downloadRecords(downloadState, course.getCode());
-                    continue;
-                }
-                if(CApplication.getStudyRecordAction().getDRecordCount(courseFrag.getActivity(), course.getCode()) == 0){
+                // A manual sync downloads every course without querying the downloaded count.
+                if(!isAuto || CApplication.getStudyRecordAction().getDRecordCount(courseFrag.getActivity(), course.getCode()) == 0){
                     downloadState = downloadRecords(downloadState, course.getCode());
                 }
             }
@@ -111,56 +115,55 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            titleName = "课程";
-            switch (msg.what) {
-            case SYNC_HRONIZING:
-                titleName = "正在同步学习记录...";
-                changeTitleBar();
-                break;
-
-            case SYNC_FAILED:
-            case UPLOAD_FAILED:
-                titleName = "同步失败";
-                changeTitleBar();
+            String title = getTitle(msg.what);
+            if (title == null) {
+                return;
+            }
+            changeTitleBar(title);
+            if (isResultCode(msg.what)) {
                 sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
-                break;
-
-            case DOWNLOAD_FAILED:
-                // DOWNLOAD_FAILED means the upload succeeded, so the title reports the submission
-                // as successful rather than failed.
-                titleName = "提交成功";
-                changeTitleBar();
-                sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
-                break;
-            case SYNC_SUCCESS:
-                titleName = "同步成功";
-                changeTitleBar();
-                sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
-                break;
-
-            case SYNC_RECOVER:
-                titleName = "课程";
-                changeTitleBar();
-                break;
             }
         };
     };
 
-    private void changeTitleBar(){
-        courseFrag.updateTitleBar(titleName);
+    /**Returns the title for a message code, or null for a code that changes nothing.*/
+    private String getTitle(int code) {
+        switch (code) {
+        case SYNC_HRONIZING:
+            return "正在同步学习记录...";
+        case SYNC_FAILED:
+        case UPLOAD_FAILED:
+            return "同步失败";
+        case DOWNLOAD_FAILED:
+            // DOWNLOAD_FAILED means the upload succeeded, so the title reports the submission
+            // as successful rather than failed.
+            return "提交成功";
+        case SYNC_SUCCESS:
+            return "同步成功";
+        case SYNC_RECOVER:
+            return DEFAULT_TITLE;
+        default:
+            return null;
+        }
+    }
+
+    /**Result codes show their title only until SYNC_RECOVER restores the plain title.*/
+    private boolean isResultCode(int code) {
+        return code == SYNC_SUCCESS || code == SYNC_FAILED
+                || code == DOWNLOAD_FAILED || code == UPLOAD_FAILED;
+    }
+
+    private void changeTitleBar(String title){
+        courseFrag.updateTitleBar(title);
     }
 
     public int initState(boolean uploadState, boolean downloadState) {
-        // This local state shadows the field; run assigns the returned value to the field. For
-        // example, upload true and download false gives DOWNLOAD_FAILED, and both false gives
-        // SYNC_FAILED.
-        int state = SYNC_FAILED;
+        // run assigns the returned value to the state field. For example, upload true and
+        // download false gives DOWNLOAD_FAILED, and both false gives SYNC_FAILED.
         if (uploadState) {
-            state = downloadState ? SYNC_SUCCESS : DOWNLOAD_FAILED;
-        } else {
-            state =  downloadState ? UPLOAD_FAILED : SYNC_FAILED;
+            return downloadState ? SYNC_SUCCESS : DOWNLOAD_FAILED;
         }
-        return state;
+        return downloadState ? UPLOAD_FAILED : SYNC_FAILED;
     }
 
 }
